Cancelling an order currently counts as a success whenever the HTTP call succeeds, even if the server's reply says the cancellation failed. A rejected cancel should be reported as an error, the same way creating a retail order already is. Otherwise the screen shows an order as cancelled when it is not.

Code 2 is what OrderRepository uses for cancelOrder, and it goes through changeStatusMyOrder. On a successful HTTP response it hands mapper.parseResponse(response.body()) straight to c and then calls b. Nothing looks at getHasError() on the parsed ApiResponse. Case 0 uses the same parseResponse and the same ApiResponse type, but it sends a null result, or one with the error flag set, to d as a ServerConnectionException. So a cancel request that the server refuses inside an HTTP 200 body still reaches subscribers through c, and they have no cheap way to tell that it failed.

I want cancelOrder to report a body-level error like createRetailOrder does. I can reuse the exact shape of case 0: parse once into a local ApiResponse, call c and b only when it is non-null and getHasError() is false, and otherwise call d with a ServerConnectionException after the usual a() check. Another option is to return GeneralException carrying a server message. But ApiResponse's message accessor is not used anywhere here, and case 0 already settles on ServerConnectionException for this situation. Sharing that behaviour keeps both ApiResponse endpoints consistent for callers.

Take HTTP 200 with hasError true. Today that gives c(apiResponse) followed by b. With the change it gives a single d(ServerConnectionException) and c is never called. HTTP 200 with hasError false still gives c then b with the same object as before. A body that parses to null used to be passed to c as null. Now it becomes a ServerConnectionException, which is probably safer for whatever consumes c. The non-success, error-body, exception and offline branches stay as they are. The inner else-if keeps the a() check that every other d call in that branch uses.

Two comments become false and need fixing. One is the note above case 2, which says the flag is not checked. The other is the class header, which says only cases 0 and 1 inspect the error flag. A test should cover three cases for code 2: that hasError true yields d with ServerConnectionException and no c, that hasError false yields c then b, and that a null parse result also lands in d.

@@ -3,8 +3,8 @@
  * given to b. Each branch checks the repository's networkChecker, executes through its ApiClient,
  * parses with its mapper, then calls c and b on success or d on failure. OrderRepository fixes the
  * codes: 0 for createRetailOrder, 1 for getProductsByClient, 2 for cancelOrder, 3 for
- * orderStatusSummary and 4 for getOrders, which lands in the default branch. Cases 0 and 1 also
- * inspect an error flag inside a successful body, so an HTTP success can still end in a
+ * orderStatusSummary and 4 for getOrders, which lands in the default branch. Cases 0, 1 and 2
+ * also inspect an error flag inside a successful body, so an HTTP success can still end in a
  * ServerConnectionException.
  */
 package app.remote;
@@ -152,8 +152,9 @@
                 }
 
                 break;
-            // Case 2 serves cancelOrder through the changeStatusMyOrder endpoint; unlike case 0,
-            // the parsed ApiResponse is passed to c without checking its error flag.
+            // Case 2 serves cancelOrder through the changeStatusMyOrder endpoint; like case 0, a
+            // null ApiResponse or one whose getHasError() is true goes to d as a
+            // ServerConnectionException instead of reaching c.
             case 2:
                 orderRepository = this.repository;
                 body = this.request;
@@ -162,9 +163,14 @@
                         Response<String> response = orderRepository.retrofit.createService(ApiService.class).changeStatusMyOrder(body).execute();
                         if (!((we.b_2.a_2) emitter).a() &&
                                 response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(orderRepository.mapper
-                                    .parseResponse(response.body()));
-                            ((we.b_2.a_2) emitter).b();
+                            ApiResponse apiResponse = orderRepository.mapper.parseResponse(response.body());
+                            if (apiResponse != null && !apiResponse.getHasError()) {
+                                ((we.b_2.a_2) emitter).c(apiResponse);
+                                ((we.b_2.a_2) emitter).b();
+                            } else if (!((we.b_2.a_2) emitter).a()) {
+                                ((we.b_2.a_2) emitter).d(
+                                        new ServerConnectionException());
+                            }
                         } else if (!((we.b_2.a_2) emitter).a() &&
                                 response.errorBody() != null) {
                             ((we.b_2.a_2) emitter).d(new GeneralException(orderRepository.mapper
